Refreshing the delay fee list is more expensive than it should be once a station has more than a handful of time-based fee entries. Each time new fees are handed to the view, the rows already on screen are thrown away and rebuilt, and past a small number of rows that means inflating fresh row layouts instead of rebinding the existing ones. For a list that is fully laid out inside a dialog, that is wasted inflation on every update. A refresh should reuse the rows that are already there, whatever the number of entries, with no change to what is displayed.

Today setData does nothing but forward the list to mAdapter.setData. The adapter is probably a plain RecyclerView adapter that replaces its backing list and calls notifyDataSetChanged, the usual shape for a setData method. RecyclerView then treats every attached row as invalid. The adapter probably does not declare stable ids. During the next layout pass, LinearLayoutManager scraps those invalid holders, and they cannot go into the view cache because invalid holders are excluded from it. They go straight to the RecycledViewPool. That pool keeps at most five holders per view type unless told otherwise. Anything past five is dropped, and the layout pass that fills the list again has to call onCreateViewHolder and inflate a new row for each missing holder.

In a short list this never matters. The RecyclerView here sits in a dialog and very likely shows every fee entry at once. So a station with more rows than the pool allows pays for fresh inflation of the surplus on every refresh, even though exactly the right number of holders existed a moment earlier. Inflation is by far the most expensive step in binding a row. It is the cost worth removing.

The fix is to let the pool hold as many holders of each view type as the current list actually uses. After the adapter has the new data, I count how many positions map to each view type by asking mAdapter for getItemCount and getItemViewType. For any type whose count exceeds what the pool currently allows, I raise that type's limit with setMaxRecycledViews. The timing works out. The rows attached now were sized for by the previous setData call. When the refresh layout scraps them, the pool already has room for all of them, and the fill that follows pulls them back out and only rebinds.

I keep the limits in a SparseIntArray keyed by view type, starting from a DEFAULT_POOL_CAPACITY of 5 to match RecyclerView's own default. I only ever grow a limit. Shrinking to fit a shorter new list would throw away holders that the next longer list needs again, and it would also trim holders that are about to be scrapped from the old, longer list. The memory held is bounded by the largest fee list the view has shown, which is the same number of rows it already had attached at some point.

I considered two other approaches. One is skipping setData when the list looks unchanged. Comparing references would miss in-place edits to a TimeFee, and comparing contents depends on equals implementations I cannot count on. Either way it would change what callers get. The other is setHasFixedSize, but that is wrong for a wrap_content list in a dialog whose height follows the number of entries. Raising the pool limits changes nothing visible. The same data is bound the same way, and only where the holders come from differs.

Take a station with 8 TimeFee entries, all of view type 0. Under the present lines, a second setData scraps 8 holders, the pool keeps 5, 3 are discarded, and the layout inflates 3 new rows. Under the new lines, the first setData already raised the type-0 limit to 8. The second call scraps 8 holders, the pool keeps all 8, and the layout performs no onCreateViewHolder calls at all. With 3 entries, the count of 3 never exceeds the default of 5, so the pool is left untouched and behaviour is exactly as before.

The first setData on a fresh view gains nothing, because no rows exist yet. The activity currently builds a new view through newInstance and calls setData once, so the saving shows up wherever a view instance is kept and fed updated fees. An empty list returns early from the helper. A null list is passed to the adapter as before. The adapter must already answer getItemCount sensibly for null data for the RecyclerView to lay out at all, so it probably returns 0 and the helper returns early there too. If the adapter ever uses more than one view type, each type gets its own limit, because the counting is per type. The pool belongs to rvDelayFee alone, so no other list is affected.

No caller-facing signature changes. setData keeps its parameter and still hands the list to the adapter first, so the adapter receives the new list before it is asked for its item count and view types. I need one new import, android.util.SparseIntArray, which is part of the platform. The setData javadoc stays accurate, and I add a note on the helper explaining why the pool limit is raised.

A test should drive setData twice on an inflated view with more than five entries of one type and, after a layout pass each time, assert that the adapter's onCreateViewHolder count does not grow on the second refresh. It should also check that getRecycledViewPool reports at least the item count for that type. A second case with three entries should confirm the pool limit is left at its default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 public class DelayFeeView extends LinearLayout {
     private RecyclerView rvDelayFee;
     private EvcosDelayFeeAdapter mAdapter;
+    // RecyclerView's own default limit of recycled holders per view type.
+    private static final int DEFAULT_POOL_CAPACITY = 5;
+    // Per view type, the number of recycled holders the pool is currently allowed to keep.
+    private final SparseIntArray mPoolCapacity = new SparseIntArray();
 
     public DelayFeeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,35 @@
      */
     public void setData(List<ChargerStationDetail.TimeFee> timeFeeList){
         mAdapter.setData(timeFeeList);
+        ensurePoolCapacity();
+    }
+
+    /**
+     * Replacing the list makes every bound row invalid; on the next layout those rows are handed
+     * to the recycled view pool, which by default keeps only DEFAULT_POOL_CAPACITY holders per
+     * view type, and any row beyond that is inflated again from scratch. Raising the pool limit to
+     * the number of rows each view type occupies lets a refresh rebind the existing holders
+     * instead. Limits only grow, so a shorter list never discards holders a longer one needs.
+     */
+    private void ensurePoolCapacity() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        SparseIntArray typeCounts = new SparseIntArray();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = mAdapter.getItemViewType(position);
+            typeCounts.put(viewType, typeCounts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = rvDelayFee.getRecycledViewPool();
+        for (int i = 0; i < typeCounts.size(); i++) {
+            int viewType = typeCounts.keyAt(i);
+            int needed = typeCounts.valueAt(i);
+            if (needed > mPoolCapacity.get(viewType, DEFAULT_POOL_CAPACITY)) {
+                pool.setMaxRecycledViews(viewType, needed);
+                mPoolCapacity.put(viewType, needed);
+            }
+        }
     }
 
 }
